A log that has been read back from the mine_logs table cannot always be written back. Reading drops the page when its columns are empty and drops the user attribute when no service user id was stored. Writing such a log, or any log built without a page or attribute, fails with a NullPointerException. The table should accept logs whose page or user attribute is absent and read them back as absent. A row with no page id and no other page data should then produce no page, as the reading code already intends.

Today toValues reads log.page.categories, log.page.page_id and the other page fields, and log.user.attribute.service_user_id, with no checks. Its own comment says that log.client, log.user, log.user.attribute and log.page must all be non-null. buildEntity, though, is written to hand back logs where two of those are null. It sets actionLog.user.attribute to null when the service user id column is null. It also sets actionLog.page to null when it decides no page was stored. So the table produces objects it cannot accept. A caller that lists logs, changes one and stores it again, or that builds a log for an action with no page, gets a NullPointerException inside toValues.

I want the table to carry an absent page and an absent user attribute through a round trip. Client and user stay required. buildEntity never sets them to null, and the whole flattening is built around them being present, so widening that contract adds nothing.

The attribute side is nearly free. If log.user.attribute is null, I store null in user_attribute_service_user_id. buildEntity already turns a null in that column into a null attribute, so the round trip works with no change on the read side. An attribute that exists but has a null service_user_id already stored null and read back as no attribute. That stays exactly as it is.

For the page, toValues gets a branch. When log.page is null, every page column is written as null: page_categories, page_page_id, page_url, page_cookie, page_inflow_id and page_referrer. When the page is present, the existing lines run unchanged, so rows for logs with a page keep exactly the same stored shape. No stored format that saved data relies on moves. Writing null values through the map is already done for page_categories, so the helper probably copes with nulls in any column.

The read side is where the real work is, because the current drop condition can never hold as written. It calls getStringByName("page_page_id").isEmpty(). A null in that column, which is what I now write for a missing page, would throw right there. It also requires categories == null, but categories comes from getObjectOrProduce with a producer that returns a new empty ArrayList. That is probably used whenever the column is null, so the parsed categories are never null in exactly the case that matters. The effect is that the page is never dropped, which contradicts the comment above that block.

I rewrite that block to read each page column once into a local. I treat a page id that is null or empty as no page id. The drop condition then uses the raw page_categories column instead of the parsed list. The getObjectOrProduce call for categories moves into the branch that keeps the page. A produced empty list can then still fill a kept page's categories, but it can no longer keep an otherwise empty page alive. Inside that branch, each present value overwrites the default on the existing page object, as before.

One alternative is to mark a missing page with a separate column or a sentinel value. That would change the table schema and the stored format, and it is unnecessary. The comment in buildEntity already defines a missing page as "no page id and every other page column null". Writing that pattern is enough, and it keeps old rows readable. Another alternative is to store an empty string for page_page_id for a missing page, to avoid touching the isEmpty check. But the read side needs to tolerate null anyway, since the column is plain TEXT and nothing forbids a null there. So I choose null, which is consistent with the other page columns.

Take a log with a null page. Today toValues throws at log.page.categories before anything is stored. With the new lines, all six page columns are stored as null. On reading, pageId is null, so hasPageId is false. url, cookie, inflow id, referrer and the raw categories are all null, so actionLog.page becomes null, the same as what was written.

Now take a log whose page has page_id "p1", categories null and every other field null. It is stored as today: page_page_id "p1" and the rest null. On reading, hasPageId is true, so the page is kept. categories is then produced, probably as an empty list, and page_id becomes "p1". That is the same result the current lines give.

A behaviour change that callers may notice affects existing rows whose page_page_id is "" and whose other page columns are all null. Today such a row probably reads back with a page whose categories are an empty list, because the produced list defeats the null check. With the new lines it reads back with page null, which is what the existing comment always claimed. A row with a null page_page_id used to throw on reading and now reads cleanly. I update the header comment, the requirements comment in toValues and the comment on the page block so that they describe the new contract.

The edge cases to keep in mind are these. A page that exists but has every field null, or only an empty page_id, is indistinguishable in storage from a missing page, so it reads back as null. That follows from the format and is acceptable, since it carries no information. A page with only categories set keeps its page, because the raw categories column holds JSON text. The id_space producer still runs after the user fields are filled, and the contents fallback is untouched. The user_active_user and client handling do not change.

A test should store a log whose page and user attribute are null, list it back, and assert that both are null and that storing it again does not throw. It should store a log with a page that has only page_id set and assert that the page survives with that id. It should also check that a log with a full page still round-trips field by field, and that the row count from listWithLimit grows by one per store.

@@ -5,6 +5,8 @@
  * columns through the helper's getObjectOrProduce, with a Producer supplying a default value. The
  * column names used in CREATE_TABLE_SQL, toValues and buildEntity must stay identical, or values
  * are silently lost.
+ * A log whose page or user attribute is null is stored with null in those columns, and buildEntity
+ * reads such a row back with the same object set to null, so these logs round-trip.
  */
 package jp.co.cyberagent.base;
 
@@ -71,8 +73,8 @@
 @NonNull
 @Override
 protected HashMap<String, Object> toValues(ActionLog log) {
-    // Requires log.client, log.user, log.user.attribute and log.page to be non-null, because their
-    // fields are read without checks.
+    // Requires log.client and log.user to be non-null, because their fields are read without
+    // checks. log.user.attribute and log.page may be null, matching what buildEntity can return.
     HashMap<String, Object> map = new HashMap<>();
     map.put("action_type", log.action_type);
     map.put("client_ad_id", log.client.ad_id);
@@ -86,7 +88,9 @@
     map.put("platform", log.platform);
     map.put("id_space", JsonUtil.toJson(log.id_space));
     map.put("user_as_user_id", log.user.as_user_id);
-    map.put("user_attribute_service_user_id", log.user.attribute.service_user_id);
+    // A missing attribute is stored as a null service user id, which buildEntity reads back as no
+    // attribute.
+    map.put("user_attribute_service_user_id", log.user.attribute == null ? null : log.user.attribute.service_user_id);
     // The boolean is stored as one of two ActionLogBuilder constants. buildEntity compares the
     // stored value with ACTIVE_USER_TRUE, so any other value reads back as false.
     map.put("user_active_user", log.user.active_user ? ActionLogBuilder.ACTIVE_USER_TRUE : ActionLogBuilder.ACTIVE_USER_FALSE);
@@ -94,14 +98,25 @@
     map.put("time", log.time);
     map.put("schema", log.schema);
     map.put("uuid", log.uuid);
-    // Null categories are kept as a null column rather than JSON text, and buildEntity checks that
-    // null when deciding whether a page was present.
-    map.put("page_categories", log.page.categories == null ? null : JsonUtil.toJson(log.page.categories));
-    map.put("page_page_id", log.page.page_id);
-    map.put("page_url", log.page.url);
-    map.put("page_cookie", log.page.cookie);
-    map.put("page_inflow_id", log.page.inflow_id);
-    map.put("page_referrer", log.page.referrer);
+    if (log.page == null) {
+        // A missing page is stored as null in every page column, which buildEntity reads back as
+        // no page.
+        map.put("page_categories", null);
+        map.put("page_page_id", null);
+        map.put("page_url", null);
+        map.put("page_cookie", null);
+        map.put("page_inflow_id", null);
+        map.put("page_referrer", null);
+    } else {
+        // Null categories are kept as a null column rather than JSON text, and buildEntity checks
+        // that null when deciding whether a page was present.
+        map.put("page_categories", log.page.categories == null ? null : JsonUtil.toJson(log.page.categories));
+        map.put("page_page_id", log.page.page_id);
+        map.put("page_url", log.page.url);
+        map.put("page_cookie", log.page.cookie);
+        map.put("page_inflow_id", log.page.inflow_id);
+        map.put("page_referrer", log.page.referrer);
+    }
     map.put("contents", JsonUtil.toJson(log.contents));
     return map;
 }
@@ -158,41 +173,50 @@
     actionLog.schema = cursor.getStringByName("schema");
     actionLog.uuid = cursor.getStringByName("uuid");
 
-    // The produced default is an empty list; the raw ArrayList type is what is passed to the
-    // store.
-    List<String> categories = store().getObjectOrProduce(cursor, "page_categories", ArrayList.class, new Producer<ArrayList>() {
-        @NonNull
-        @Override
-        public ArrayList produce() {
-            return new ArrayList();
-        }
-    });
-
-    // The page object is dropped only when page_page_id is empty and every other page column and
-    // the parsed categories are null. Otherwise each value that is present overwrites the matching
-    // default on the page object that already exists.
-    if (cursor.getStringByName("page_page_id").isEmpty()
-            && cursor.getStringByName("page_url") == null
-            && cursor.getStringByName("page_cookie") == null
-            && cursor.getStringByName("page_inflow_id") == null
-            && cursor.getStringByName("page_referrer") == null
-            && cursor.getStringByName("page_categories") == null
-            && categories == null) {
+    // Each page column is read once. A page id column that is null or empty counts as no page id.
+    String pageId = cursor.getStringByName("page_page_id");
+    String pageUrl = cursor.getStringByName("page_url");
+    String pageCookie = cursor.getStringByName("page_cookie");
+    String pageInflowId = cursor.getStringByName("page_inflow_id");
+    String pageReferrer = cursor.getStringByName("page_referrer");
+    String pageCategories = cursor.getStringByName("page_categories");
+    boolean hasPageId = pageId != null && !pageId.isEmpty();
+
+    // The page object is dropped when there is no page id and every other page column, including
+    // the raw categories column, is null. This is the pattern toValues writes for a missing page.
+    // Otherwise each value that is present overwrites the matching default on the page object
+    // that already exists.
+    if (!hasPageId
+            && pageUrl == null
+            && pageCookie == null
+            && pageInflowId == null
+            && pageReferrer == null
+            && pageCategories == null) {
         actionLog.page = null;
     } else {
+        // The produced default is an empty list; the raw ArrayList type is what is passed to the
+        // store. It is parsed only when the page is kept, so the produced list cannot keep an
+        // otherwise empty page alive.
+        List<String> categories = store().getObjectOrProduce(cursor, "page_categories", ArrayList.class, new Producer<ArrayList>() {
+            @NonNull
+            @Override
+            public ArrayList produce() {
+                return new ArrayList();
+            }
+        });
         if (categories != null) {
             actionLog.page.categories = categories;
         }
-        if (!cursor.getStringByName("page_page_id").isEmpty())
-            actionLog.page.page_id = cursor.getStringByName("page_page_id");
-        if (cursor.getStringByName("page_url") != null)
-            actionLog.page.url = cursor.getStringByName("page_url");
-        if (cursor.getStringByName("page_cookie") != null)
-            actionLog.page.cookie = cursor.getStringByName("page_cookie");
-        if (cursor.getStringByName("page_inflow_id") != null)
-            actionLog.page.inflow_id = cursor.getStringByName("page_inflow_id");
-        if (cursor.getStringByName("page_referrer") != null)
-            actionLog.page.referrer = cursor.getStringByName("page_referrer");
+        if (hasPageId)
+            actionLog.page.page_id = pageId;
+        if (pageUrl != null)
+            actionLog.page.url = pageUrl;
+        if (pageCookie != null)
+            actionLog.page.cookie = pageCookie;
+        if (pageInflowId != null)
+            actionLog.page.inflow_id = pageInflowId;
+        if (pageReferrer != null)
+            actionLog.page.referrer = pageReferrer;
     }
 
     // contents falls back to an empty HashMap.
